In PlayerState, the properties that reset clears are mixed in with settings that it leaves alone. For example, autoPlayEnabled and downloadEnabled sit among ordinary toggles, so a reader cannot tell from a declaration whether its value survives a reset. The playing context is also declared below the function that sets it, and reset clears part of it by hand. Please arrange the object so that session state and playing context are each easy to find, with one place that writes the context. Behaviour must stay exactly the same, including playButtonPosition surviving a reset, and existing callers must compile unchanged.

PlayerState holds two kinds of mutable state. Some properties describe the current session, and reset clears them: currentSource, downloadEnabled, autoPlayEnabled, loadingState, contentCache, contentList, playlists, playingFrom and playingEntityId. Others are settings or unrelated state that reset never assigns, such as videoEnabled, crossfadeEnabled and cacheEnabled. The declarations do not reflect this split, and that is the root of the awkwardness.

The clearest examples are the toggles. autoPlayEnabled is declared right after videoEnabled, and downloadEnabled right before crossfadeEnabled, all in the same form. Yet reset turns autoPlayEnabled and downloadEnabled off and leaves their neighbours alone. playlists has the same problem, because it stands between skipIntroEnabled and isHdEnabled. Anyone adding a property today has no hint about whether reset should handle it, and the mistake would be a stale value rather than a compile error.

The playing context has a second problem, which is duplicated writing. setPlayingContext assigns playingFrom, playingEntityId and playButtonPosition, and its parameters default to empty strings, so it already knows how to clear any part. reset ignores that and assigns empty strings to playingFrom and playingEntityId itself, with a comment explaining why the third part is missing. The three properties are declared only after both functions, so the whole picture takes three stops to assemble.

I want one session group, headed by a comment that says what reset does to it, and directly below it the playing context properties followed by setPlayingContext. The session properties follow the order in which reset handles them, so the two can be compared at a glance. videoQualities currently sits between contentList and loadingState although reset does not touch it, so it belongs above the group, with the state that survives.

In reset, the two hand-written assignments become setPlayingContext(playButtonPosition = playButtonPosition). The omitted arguments fall back to empty strings, and the named argument hands the current button position back. A bare setPlayingContext() would be shorter but wrong, because it would also clear playButtonPosition, which reset deliberately keeps today. That exception deserves a note on the property itself as well as on reset, since it is the one part of the context that behaves differently.

Take a context set with "CONTENT_PAGE", "42" and "primary_play_button". Under the present lines, reset leaves playingFrom and playingEntityId empty and playButtonPosition at "primary_play_button". Under the new lines, setPlayingContext receives an empty string, an empty string and "primary_play_button", so all three properties end up the same. For a context set with only "RECENTLY_PLAYED" twice, the button position is already empty after the call, and after reset all three are empty both before and after this work.

I considered wrapping the context in a small immutable class, or moving all session state into a holder that reset replaces. Both fit badly here. The context properties are public and assignable, so each would need a forwarding getter and setter, which is more code than the duplication it removes. A replaced holder would also swap the loadingState object, and anything observing the old one would stop receiving updates. It would get the content wrong too: contentCache is cleared in place, while contentList starts as an empty list and becomes null on reset, so a reset does not simply restore the initial values.

The order of work inside reset matters, so I leave it alone. loadingState is set to false before the content is cleared, and if setValueOnMain notifies observers immediately they could read the content at that moment. The context is still cleared after playlists and before WalletManager.reset(). The one new detail is that reset now writes playButtonPosition back to itself. These are plain properties without synchronisation, so a write from another thread at that exact moment could be overwritten; I accept that, because setPlayingContext already assigns the same property without any protection.

Moving declarations inside a Kotlin object changes the order in which their initializers run, so that needs a check. The initializers I move are literals, null, empty collections and a fresh MutableLiveData, and none of them reads another property. Names, types, visibility and initial values stay the same, and so do the parameter names and defaults of setPlayingContext. Callers that pass two or three positional arguments, as the home and episode screens do, keep compiling and get the same result.

A test should pin down the asymmetry, since it is the easiest thing to break later. It would set all three parts of the context, call reset, and check that playingFrom and playingEntityId are empty while playButtonPosition keeps its value. It could also set downloadEnabled, autoPlayEnabled and crossfadeEnabled to true and check that only crossfadeEnabled is still true afterwards. Such a test probably needs some setup for the main-thread update of loadingState and for WalletManager, which still has to be checked.

@@ -24,7 +24,6 @@
     /** Whether the ad UI of the current break was shown (START_UI sent). */
     var adShown = false
     var videoEnabled = false
-    var autoPlayEnabled = false
     /**
      * Created only on the first getFirestore call, not when the object loads.
      */
@@ -44,7 +43,6 @@
      */
     val secondaryFireStore by sharedEvents
     var resumePosition: Long = 0
-    var downloadEnabled = false
     var crossfadeEnabled = false
     var queueIndex: Int = 0
     var lastSyncTime: Long = 0
@@ -53,37 +51,30 @@
     val roomParticipants = MutableLiveData<ArrayList<RoomParticipant>>()
     var offlineMode: Boolean = false
     var skipIntroEnabled = false
-    var playlists: ArrayList<Playlist>? = null
     var isHdEnabled: Boolean = false
     var cacheEnabled: Boolean = true
     var sessionTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(15)
+    var videoQualities: ArrayList<VideoQuality> = arrayListOf()
+
+    // Session state: reset clears every property in this group, in this order, and sets
+    // loadingState to false. It assigns none of the properties declared above.
     var currentSource = ""
+    var downloadEnabled = false
+    var autoPlayEnabled = false
+    val loadingState = MutableLiveData<Boolean>()
     /**
      * reset clears this map in place but sets contentList to null, so readers of contentList must
      * handle null after a reset.
      */
     var contentCache: LinkedHashMap<String, HashSet<Content>>? = LinkedHashMap()
     var contentList: ArrayList<Content>? = ArrayList()
-    var videoQualities: ArrayList<VideoQuality> = arrayListOf()
-    val loadingState = MutableLiveData<Boolean>()
-    fun getFirestore(): FirebaseFirestore {
-        return firestore.value
-    }
+    var playlists: ArrayList<Playlist>? = null
 
-    fun reset() {
-        currentSource = ""
-        downloadEnabled = false
-        autoPlayEnabled = false
-        loadingState.setValueOnMain(false)
-        contentCache?.clear()
-        contentList = null
-        playlists = null
-        // playingFrom and playingEntityId are cleared here, but playButtonPosition keeps its
-        // value.
-        playingFrom = ""
-        playingEntityId = ""
-        WalletManager.reset()
-    }
+    // Playing context: setPlayingContext writes all three parts together.
+    var playingFrom: String = ""
+    var playingEntityId: String = ""
+    /** Keeps its value on reset, unlike the other two parts. */
+    var playButtonPosition: String = ""
 
     /**
      * Every argument defaults to an empty string, so any part left out is cleared rather than
@@ -99,9 +90,26 @@
         this.playButtonPosition = playButtonPosition
     }
 
-    var playingFrom: String = ""
-    var playingEntityId: String = ""
-    var playButtonPosition: String = ""
+    fun getFirestore(): FirebaseFirestore {
+        return firestore.value
+    }
+
+    /**
+     * Clears the session state and the playing context, then resets WalletManager.
+     */
+    fun reset() {
+        currentSource = ""
+        downloadEnabled = false
+        autoPlayEnabled = false
+        loadingState.setValueOnMain(false)
+        contentCache?.clear()
+        contentList = null
+        playlists = null
+        // The omitted parts are cleared; playButtonPosition is passed back to keep its value.
+        setPlayingContext(playButtonPosition = playButtonPosition)
+        WalletManager.reset()
+    }
+
     var userId: String = ""
     var appName: String = "noice"
 
